The phone row's column names are spelled out as bare string literals twice: once where a stored row is read back and once where it is written out. Nothing ties the two sets together, so a typo or rename in one place would make values silently go missing on load or be written under the wrong key, with no compiler help. Each column name should be declared once, in one clearly documented place, and both directions should use it. The names themselves, and so the stored data, must stay exactly as they are today.

Today the class maps its fields to database columns in two separate places. `populate` walks a list of `Column` objects and compares each `cv.columnName` against the literals "PHONE_NUMBER", "CONTACT_ID" and "TYPE". `toContentValues` builds a `ContentValues` with the keys "CONTACT_ID", "PHONE_NUMBER", "TYPE", "PHONE_NUMBER_E164" and "SYNC_STATUS". The two directions only agree because the same characters are typed again in each place. If one copy changed, for example "CONTACT_ID" in the read path but not in the write path, every loaded row would keep `contactId` at 0. Nothing would fail loudly. The `if` chain would just never match that column.

The weakness is duplication of something that is really part of the stored format. The column names are a contract with saved data and probably with the table class that builds where clauses around `contactId`. Contracts like that should have one definition that both sides refer to. I want a single block of named constants at the top of the class, one per column, each with a short comment saying what it holds. `populate` and `toContentValues` should then refer only to those names.

I make the constants `public static final String`. The read and write paths inside the class would be fine with private ones, but the sync table code probably writes the same names into its own queries, and public constants let it share the definition later without another change here. Adding public constants is purely additive. Nothing any caller uses today is renamed or removed, so every existing use of `setPhoneNumber`, `getPhoneNumber`, `getTypeLabel`, `setType`, `setContactId` and `setSyncStatus` compiles and behaves as before.

I considered turning the `if`/`else if` chain in `populate` into a `switch` on the column name, now that the names are compile-time constants. That would read slightly nicer, but it would change the shape of the method beyond what this task needs. It would also change one corner case: a `switch` on a null string throws, while `cv.columnName.equals(...)` also throws on null, yet in a different spot. I keep the chain and keep the receiver of `equals` as `cv.columnName`, so the behaviour on odd input stays exactly what it is.

I also considered an enum for the columns. `Column.columnName` is a plain string, and `ContentValues.put` takes string keys. An enum would need conversions at every use and would add complexity rather than remove it. String constants are the smallest form that removes the duplication.

The values of the constants must be byte-for-byte the current literals: "CONTACT_ID", "PHONE_NUMBER", "TYPE", "PHONE_NUMBER_E164" and "SYNC_STATUS". Take a row with contact id 42, number "+34 600 000 000", type 2 and status none. Under the present lines, `toContentValues` produces keys CONTACT_ID → 42, PHONE_NUMBER → "+34 600 000 000", TYPE → 2, PHONE_NUMBER_E164 → the normalized form, and SYNC_STATUS → "none". Under the new lines it produces exactly the same keys and values, because each constant holds the same text. The order of the `put` calls stays the same too. Reading back a column list with PHONE_NUMBER "+34 600 000 000", CONTACT_ID 42L and TYPE 2 still sets `phoneNumber` through `setPhoneNumber`, so `e164Number` is recomputed. It still sets `contactId` to 42 and `type` to 2. A column named "PHONE_NUMBER_E164" or "SYNC_STATUS" still matches nothing in the chain and is ignored, as before.

That last point matters for the comments. The comment inside `populate` says that the stored normalized value and the sync status are not read back. This stays true, and I reword it to name the constants rather than the bare strings, so the comment points at the single definition. The class header describes what `toContentValues` writes. I extend it with one sentence saying that the column names are declared once and shared by both directions, so the next reader knows where to look.

Edge cases are unchanged by construction. A `Column` whose name is null still throws from `cv.columnName.equals(...)` on the first comparison. A `Column` whose value has the wrong boxed type still throws a `ClassCastException` from the same cast, because the casts are untouched. `populate` still routes the number through `setPhoneNumber` and assigns `contactId` and `type` directly. I am not folding those into the setters, because that is not duplication of the column names and would widen the change for no gain.

A test should pin down the contract that this refactor protects. First, the key set of `toContentValues()` for any row is exactly the five column constants. Second, a round trip holds: building `Column` objects from the keys and values of `toContentValues()` and feeding them to `populate` on a fresh instance gives back the same phone number, contact id and type. The sync status stays none, and the normalized number equals `ContactUtils.normalizeNumber` of the raw number. Third, the constants equal the literal strings the schema uses, so nobody can later rename a constant's value without breaking that test. The `Column` constructor probably takes a name and a value, which still has to be checked when writing the test. The `typeLabel` lookup is untouched, so its fallback to the first label needs no new coverage here.

@@ -3,7 +3,9 @@
  * ContactUtils.normalizeNumber, the contact id, a numeric type and a sync status. The normalized
  * form is always derived by setPhoneNumber, both when a caller sets a number and when populate
  * loads a row. toContentValues writes both forms. The type maps to a label through the platform's
- * phone type string array.
+ * phone type string array. Every column name is declared once as a constant below and both
+ * populate and toContentValues refer to those constants, so reading and writing cannot drift
+ * apart.
  */
 package com.oblezo.android.pico.sync;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public final class PhoneSyncRow extends Record {
+    /** Column holding the id of the contact the phone belongs to. */
+    public static final String COLUMN_CONTACT_ID = "CONTACT_ID";
+    /** Column holding the raw phone number as it was set. */
+    public static final String COLUMN_PHONE_NUMBER = "PHONE_NUMBER";
+    /** Column holding the numeric phone type. */
+    public static final String COLUMN_TYPE = "TYPE";
+    /** Column holding the number in the form produced by ContactUtils.normalizeNumber. */
+    public static final String COLUMN_PHONE_NUMBER_E164 = "PHONE_NUMBER_E164";
+    /** Column holding the name of the sync status. */
+    public static final String COLUMN_SYNC_STATUS = "SYNC_STATUS";
+
     private String phoneNumber;
     private String e164Number;
     public long contactId;
@@ -59,14 +72,14 @@
     @Override
     public void populate(List<Column> columns) {
         for (Column cv : columns) {
-            // PHONE_NUMBER goes through setPhoneNumber, so the stored PHONE_NUMBER_E164 value is
-            // not read and the normalized form is recomputed on each load. SYNC_STATUS is not read
-            // either, so it stays none.
-            if (cv.columnName.equals("PHONE_NUMBER"))
+            // COLUMN_PHONE_NUMBER goes through setPhoneNumber, so the stored
+            // COLUMN_PHONE_NUMBER_E164 value is not read and the normalized form is recomputed on
+            // each load. COLUMN_SYNC_STATUS is not read either, so it stays none.
+            if (cv.columnName.equals(COLUMN_PHONE_NUMBER))
                 setPhoneNumber((String) cv.value);
-            else if (cv.columnName.equals("CONTACT_ID"))
+            else if (cv.columnName.equals(COLUMN_CONTACT_ID))
                 contactId = (Long) cv.value;
-            else if (cv.columnName.equals("TYPE"))
+            else if (cv.columnName.equals(COLUMN_TYPE))
                 type = (Integer) cv.value;
         }
     }
@@ -83,11 +96,11 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("CONTACT_ID", contactId);
-        cv.put("PHONE_NUMBER", phoneNumber);
-        cv.put("TYPE", type);
-        cv.put("PHONE_NUMBER_E164", e164Number);
-        cv.put("SYNC_STATUS", syncStatus.toString());
+        cv.put(COLUMN_CONTACT_ID, contactId);
+        cv.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_PHONE_NUMBER_E164, e164Number);
+        cv.put(COLUMN_SYNC_STATUS, syncStatus.toString());
         return cv;
     }
 
